compositedOnSurface always flattens onSurface onto surface, so the color it returns is wrong for content that sits on the secondary background. Callers should be able to say which color lies behind the content, while calls that pass only an alpha keep their current result.

compositedOnSurface copies onSurface with the given alpha and composites it over surface. That is correct only when the element is really drawn on surface. The palette also defines a separate secondary background, 0xFF282829 in dark mode, and an element placed there gets a color computed against the wrong base. Because the result is already flattened, the caller cannot correct it afterwards.

I want the caller to supply the color behind the content through an optional second parameter, backdrop, which defaults to the receiver's surface. A second extension dedicated to the secondary background would duplicate the same expression and would still not cover a card or any other fill. It would also have to choose between the light and dark constants, whereas the caller probably already has the right color for the active theme. Since alpha stays first and backdrop has a default, a call that passes only alpha composites over surface exactly as it does now.

Take a palette with a black surface and a white onSurface. At alpha 0 the function returns black today, and at 0.5 it returns roughly 0xFF808080, whatever the element sits on. With 0xFF282829 as backdrop, alpha 0 returns 0xFF282829 and alpha 0.5 returns about 0xFF949494, which is what a translucent white would look like on that background. At alpha 1 the result is onSurface in both cases.

The edge case is a translucent backdrop. The KDoc promises an opaque color, but compositing over a translucent base can leave the result translucent. I prefer to state that condition in the KDoc rather than silently flatten the backdrop onto surface, because surface may not be what lies beneath it. The file header also says that the extension flattens onto surface only, so that sentence needs to change. A test should pin down that omitting backdrop equals passing surface, and that alpha 0 returns an opaque backdrop unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed light and dark palette values that the theme feeds into the Material color
  * sets and the special colors, plus an extension that flattens a translucent onSurface onto
- * surface. The secondary colors are the same in both modes; only primary, background, text and
- * error colors differ.
+ * surface or another backdrop. The secondary colors are the same in both modes; only primary,
+ * background, text and error colors differ.
  */
 package com.bellevo.cocalero.ui.view.component.designsystem.theme
 
@@ -52,9 +52,15 @@
 internal val colorDarkBackgroundSecondary = Color(0xFF282829)
 
 /**
- * Returns an opaque color: onSurface at the given alpha, drawn over surface. An alpha of 0 gives
- * surface, 1 gives onSurface, and 0.5 lands halfway between them.
+ * Returns onSurface at the given alpha, drawn over [backdrop]. An alpha of 0 gives the backdrop,
+ * 1 gives onSurface, and 0.5 lands halfway between them.
+ *
+ * Pass the color that really lies behind the content when it is not surface, for example the
+ * secondary background. The result is opaque as long as the backdrop is opaque.
  */
 @Composable
-fun Colors.compositedOnSurface(alpha: Float) =
-    onSurface.copy(alpha = alpha).compositeOver(surface)
+fun Colors.compositedOnSurface(
+    alpha: Float,
+    backdrop: Color = surface
+) =
+    onSurface.copy(alpha = alpha).compositeOver(backdrop)
